The on-screen FPS overlay is a poor guide to smoothness. It counts samples instead of the gaps between them, so the rate reads high, badly so in the first frames. It averages up to 200 frames, so a single long stall barely moves it. When the timer jumps back, it can sit at 0.00 for a long stretch. Make the rate correct, have it recover straight after a backward jump, and also show the longest recent frame time in milliseconds plus a small graph of the latest frames with slow ones standing out. Existing calls must keep working.

The overlay exists to tell someone watching the danmaku layer whether drawing is smooth. Today it keeps a list of timer values, takes the span from the oldest to the newest, and divides the number of values by that span. The result goes out as a single line of text at origin. That one number has two errors in it and leaves out the thing a person usually wants to know, which is whether any frame was late.

The first error is a fencepost one. Two timestamps describe one frame interval, yet the present formula divides two by that interval. With timer values 0, 16 and 33, the first call shows 0.00, the second computes 2 / 0.016 and shows 125.00, and the third computes 3 / 0.033 and shows 90.91. The error shrinks as the window fills, but it never goes away: 200 samples spaced exactly 16 ms apart give 62.81 where the true rate is 62.50.

The second error appears when the timer moves backwards. The span is then negative, the dur > 0 test fails, and fps stays 0. Take 5000, 5016, 0, 16: the third and fourth calls both show 0.00, because the oldest entry is still 5000. Old entries leave only when the list reaches 200, one per call, so a list already holding 199 values from before the jump gives 199 calls of 0.00. A seek or a replay is the likely way to get there, and since the list is static, a fresh view with a fresh timer probably gets there too.

The missing piece is about averages. Suppose the window holds 198 intervals of 16 ms and one of 200 ms. The span is 3368 ms and the present code shows 59.38, only about three frames below the smooth reading. A viewer sees a freeze, while the overlay reports something close to normal. No correction to the average fixes that, so the overlay has to say something about individual intervals.

I therefore want three outputs from one window of timestamps: the average, the longest interval, and a bar for each of the latest intervals. Shortening the window would be the cheaper answer, but it only trades a number that hides stalls for one that flickers. Keeping the 200 sample window leaves the average as steady as people are used to, while the maximum and the graph carry the detail.

Reading individual intervals means walking neighbouring timestamps by position on every frame. The linked list suits that badly: access by index walks nodes, and each stored long is boxed into an object during drawing. A fixed long array used as a ring fits better. firstFrame marks the oldest sample, frameCount says how many are valid, and frameTimeAt hides the wraparound so the rest of the code can think in terms of oldest to newest.

The window size must not drift in the move. At present the new time goes in first and the size check follows, so a call uses at most 200 samples and leaves 199 behind. In the ring I drop the oldest sample just before storing into a full array, which again gives a call at most 200 samples, although 200 now remain between calls. The rate becomes frameCount - 1 divided by the span in seconds, so 0, 16, 33 shows 0.00, 62.50 and 60.61.

For the backward jump, recordFrame empties the window when the new time is below the newest stored one, then stores the new time as the first sample. With 5000, 5016, 0, 16 the third call still shows 0.00, since one sample has no interval, and the fourth shows 62.50. The comparison is strict on purpose. Two draws in the same millisecond, or a timer that is paused while drawing goes on, give equal times and must not throw the history away. The price is that even a one millisecond step back restarts the measurement, which I accept, because negative intervals have no meaning for the maximum or the graph.

A forward jump stays as it is in spirit. It enters the window as one very long interval, pulls the average down until it is overwritten, and now also shows up as the maximum. I considered discarding intervals above some limit, but this code has no way to tell a seek from a real freeze, and hiding a real freeze would defeat the purpose. Reporting it honestly is the safer choice.

Layout has to respect the space around origin, which sits 180 pixels from the right edge and 50 from the bottom. The FPS line keeps its position, text and paint. The maximum goes on a second line 35 pixels lower, which leaves 15 pixels to the bottom edge. I leave the unit out of that text, because at a text size of 30 a suffix would probably push a long value past the right edge; the comment on the method records that it is milliseconds. The graph ends 40 pixels above the baseline, clear of the text, and is 40 bars of 4 pixels each, so 160 of the 180 available.

Bar height is proportional up to 100 ms, which maps to the full 60 pixels, and anything longer is clipped. A 16 ms frame is therefore 9.6 pixels tall and the 200 ms stall reaches the full 60. Without the clip, one large gap would draw a bar far up over the content. Intervals above 25 ms turn red and the rest are green: at 60 Hz a missed refresh lands near 33 ms, while ordinary jitter around 16 or 17 ms stays well below the threshold. In the stall example the rate reads 59.09 and the second line reads 200, so the freeze is finally visible.

The bars get a paint of their own. The shared fillPaint would do the job technically, but it is public and DanmakuItem and NameDanmaku draw with it, so changing its colour every frame would leak into their drawing. A private barPaint keeps the colour switching inside the overlay. It is built beside the other paints when the class loads, so nothing is allocated for the graph on each frame.

DanmuView and DanmuSurfaceView both call drawFps with a canvas and their timer, and that signature stays as it is. What they get is a slightly lower and correct number plus the extra drawing. The samples remain static, so if two views with different timers ever drew the overlay in turn, they would disturb each other, as they already do now; I note the sharing in the opening comment instead of widening the job. It still has to be checked that each view clears the area above the text between frames, though a full clear is probably what happens.

Tests should pin the rate for known timer values: 0.00 on the first call, 62.50 after 0 and 16, and 60.00 for 61 samples across 1000 ms. The sequence 5000, 5016, 0, 16 should end at 62.50 with a maximum of 16. Running past 200 samples is needed to exercise the wraparound, including a stall that stays in the maximum until its interval leaves the window. For the graph, a canvas that records rectangles can confirm that no bar is drawn for a single sample, that at most 40 appear, and that 25 ms is green while 26 ms is red. Since the state is static, each test should start from a timer value lower than the last one used.

@@ -2,7 +2,8 @@
  * Static drawing helpers for the danmaku layer: shared paints, canvas clearing, an FPS overlay and
  * geometric tests. Bounds are float arrays in the order left, top, right, bottom. The paints and
  * the FPS origin are built once, when the class loads, from the values DanmuConfig holds at that
- * moment. After that, only setOrigin changes the FPS origin.
+ * moment. After that, only setOrigin changes the FPS origin. The frame times behind the FPS overlay
+ * are static too, so every view that draws the overlay feeds the same window.
  */
 package com.zalnera.androidphone.danmuv2.render3;
 
@@ -15,7 +16,6 @@
 import com.zalnera.androidphone.danmuv2.controller.DanmuTimer;
 import com.zalnera.androidphone.danmuv2.render.DanmakuItem;
 
-import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -25,12 +25,31 @@
 public class DanmuRenderer {
 
     /**
-     * Where the FPS text is drawn: 180 pixels left of the right edge and 50 above the bottom.
+     * Where the FPS text is drawn: 180 pixels left of the right edge and 50 above the bottom. The
+     * longest frame time goes below that text and the frame graph above it, from the same x.
      */
     private static DanmuPoint origin;
 
+    private static final int MAX_FRAMES = 200;
+    // Distance from the FPS baseline down to the baseline of the second text line.
+    private static final float LINE_HEIGHT = 35;
+
+    // The graph has one bar per frame; its bottom edge is GRAPH_GAP pixels above the FPS baseline.
+    private static final int GRAPH_BARS = 40;
+    private static final float BAR_WIDTH = 4;
+    private static final float GRAPH_HEIGHT = 60;
+    private static final float GRAPH_GAP = 40;
+    // Frames this long or longer get a bar of full height.
+    private static final long GRAPH_LIMIT_MS = 100;
+    // Frames longer than this are drawn in red.
+    private static final long SLOW_FRAME_MS = 25;
+
     //draw方法调用次数记录  画帧率
-    private static LinkedList<Long> frameTimes;
+    // Ring buffer: firstFrame is the index of the oldest time, frameCount the number of valid ones.
+    private static long[] frameTimes = new long[MAX_FRAMES];
+    private static int firstFrame;
+    private static int frameCount;
+    private static Paint barPaint;
     private static Paint fpsPaint = new Paint();
 
     /**
@@ -49,7 +68,9 @@
         float originY = DanmuConfig.getScreenHeight() - 50;
 
         origin = new DanmuPoint(originX, originY);
-        frameTimes = new LinkedList<>();
+
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
 
@@ -101,23 +122,24 @@
     }
 
     /**
-     * The frame rate is the number of timestamps in the window divided by the seconds between the
+     * Draws the frame rate, the longest frame time in the window and a graph of the latest frames.
+     * The rate is the number of intervals between timestamps divided by the seconds between the
      * oldest and the newest, with timer values taken as milliseconds. For example, 61 samples
-     * spanning 1000 ms give 61.00. The first call has a span of 0 and shows 0. The size check
-     * comes after the new time is added, so the rate uses at most 200 samples and 199 are kept
-     * between calls.
+     * spanning 1000 ms give 60.00. The first call has a span of 0 and shows 0. The window holds at
+     * most 200 samples and starts again when the timer goes backwards. The longest frame time is
+     * shown in milliseconds.
      */
     public static void drawFps(Canvas canvas, DanmuTimer timer) {
-        long time = timer.getTime();
-        frameTimes.add(time);
-        long dur = time - frameTimes.getFirst();
+        recordFrame(timer.getTime());
+        long dur = frameTimeAt(frameCount - 1) - frameTimeAt(0);
         float fps = 0;
         if (dur > 0) {
-            fps = frameTimes.size() * 1f / (dur / 1000f);
+            fps = (frameCount - 1) / (dur / 1000f);
         }
         canvas.drawText(String.format(Locale.getDefault(), "FPS : %.2f", fps), origin.x, origin.y, fpsPaint);
-        if (frameTimes.size() >= 200)
-            frameTimes.removeFirst();
+        canvas.drawText(String.format(Locale.getDefault(), "MAX : %d", longestInterval()),
+                origin.x, origin.y + LINE_HEIGHT, fpsPaint);
+        drawFrameGraph(canvas);
     }
 
     /**
@@ -182,6 +204,50 @@
         return rect1[0] < rect2[2] && rect2[0] < rect1[2] && rect1[1] < rect2[3] && rect2[1] < rect1[3];
     }
 
+    private static void recordFrame(long time) {
+        // A timer that went back makes the older samples useless, so the window starts again.
+        if (frameCount > 0 && time < frameTimeAt(frameCount - 1)) {
+            firstFrame = 0;
+            frameCount = 0;
+        }
+        if (frameCount == MAX_FRAMES) {
+            firstFrame = (firstFrame + 1) % MAX_FRAMES;
+            frameCount--;
+        }
+        frameTimes[(firstFrame + frameCount) % MAX_FRAMES] = time;
+        frameCount++;
+    }
+
+    /**
+     * @param index 0 for the oldest frame in the window, frameCount - 1 for the newest
+     */
+    private static long frameTimeAt(int index) {
+        return frameTimes[(firstFrame + index) % MAX_FRAMES];
+    }
+
+    private static long longestInterval() {
+        long longest = 0;
+        for (int i = 1; i < frameCount; i++) {
+            longest = Math.max(longest, frameTimeAt(i) - frameTimeAt(i - 1));
+        }
+        return longest;
+    }
+
+    private static void drawFrameGraph(Canvas canvas) {
+        // Oldest bar on the left. A single sample has no interval yet, so nothing is drawn for it.
+        int bars = Math.min(frameCount - 1, GRAPH_BARS);
+        float left = origin.x;
+        float bottom = origin.y - GRAPH_GAP;
+        for (int i = frameCount - bars; i < frameCount; i++) {
+            long interval = frameTimeAt(i) - frameTimeAt(i - 1);
+            float height = GRAPH_HEIGHT * Math.min(interval, GRAPH_LIMIT_MS) / GRAPH_LIMIT_MS;
+            barPaint.setColor(interval > SLOW_FRAME_MS ? Color.RED : Color.GREEN);
+            // One pixel of each bar's width is left free to separate it from the next.
+            canvas.drawRect(left, bottom - height, left + BAR_WIDTH - 1, bottom, barPaint);
+            left += BAR_WIDTH;
+        }
+    }
+
     private static boolean canCollide(DanmakuItem item1, DanmakuItem item2) {
         // Rules out a collision only when both items have layoutType 1 and their displayType
         // values differ; every other pair may collide.
